The element that carries table:id keeps the value entirely to itself. An id read from a document can be written back out, but the rest of the program cannot ask what it is, cannot change it, and cannot build a new element that has one, so an element created in code is always written without the attribute. Let code read the id, replace it, remove it, and create an element with a given id. Elements that are only loaded and saved must be written exactly as they are today.

The class exists for one piece of data, the table:id attribute, and holds it in the private field id. The file's opening comment says that readContent fills it from the attribute and that writeXml writes it when it has been set. Reading is the only thing that sets it. Because the field is private and nothing public returns or assigns it, a loaded id goes straight from the document to the output, and no code in between can use it.

The gap is clearest for an element made in code. The constructor without arguments calls initialize() and takes no id. The comment in writeXml calls null the state before any table:id has been read, and an element built that way never reads one. So writeXml opens the element through addRelationship, finds id null, skips setAttributeValue and writes an element without its only data. The public constructor is there, yet what it builds cannot say anything useful.

I want a getter and a setter for the id, plus a short way to create an element that already has one. I am calling the accessors getTableId and setTableId rather than getId and setId. They follow the attribute's own name, and the longer names are less likely to meet a member of ElementBase with the same name and a different meaning. That last point is an inference, so I still have to check that the base class declares neither name.

For creation, the obvious choice is a third constructor taking a String. I prefer a static method, forTableId, because there is already a one-argument constructor taking an XmlReader. With a String constructor beside it, new TableIdElement(null) would become ambiguous and stop compiling. Such a call is unlikely, but a named method costs nothing and also says at the call site what the string is. It goes through the existing constructor without arguments, so initialize() runs as it does for any other new element, and the id is assigned afterwards. Nothing done during initialisation can then overwrite it.

Null needs a defined meaning, and writeXml already supplies one: a null id leaves the attribute out. So setTableId(null) removes the id, and getTableId returns null when there is none. An empty string is different. The test in writeXml is only against null, so an empty id is written as an empty attribute, and I am leaving that alone. I also don't want the setter to check what the id looks like. The reading side stores the attribute value as it finds it, and a stricter setter could refuse an id that the same class had just loaded.

Take an element loaded with table:id equal to ct1. Today writeXml passes ct1 to setAttributeValue, and that is all anyone can do with it. Afterwards getTableId returns ct1, and if nobody calls the setter the output is the same. After setTableId("ct2") the attribute is written as ct2, and after setTableId(null) it is not written at all. Starting from nothing, new TableIdElement() still writes no attribute, while forTableId("ct3") writes ct3.

The condition in writeXml stays as it is, but the comment above it does not. It describes null only as the state before anything has been read, which is no longer the whole story once code can set or clear the id. I will reword it to cover both cases, and have the opening comment mention access from code. The field's own comment says just id, so it is a good place to record what null means.

A test should pin down four things: the getter returns a loaded id and returns null for an element without one; a replaced id is the one written; a cleared id leaves the attribute out; and an element from forTableId writes its id. I would add a plain load and save with no accessor calls, to show that the output does not move. The setter does not check whether other parts of a document refer to the old id. Keeping such references in step is the caller's job, and the setter's comment should say so.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an element whose only data is the table:id attribute. readContent reads that
  * attribute and skips any child elements, and writeXml writes the id only when it has been set.
+ * Code can read and change the id through getTableId and setTableId, and forTableId creates an
+ * element that already has one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,7 +13,7 @@
 
 //tableid
 public class TableIdElement extends ElementBase {
-    //id
+    // Value of table:id, exactly as read or set. Null means that the element has no such attribute.
     private String id;
 
     @Override
@@ -88,6 +90,35 @@
         initialize();
     }
 
+    /**
+     * Creates an element that is not read from a document and carries the given table:id. This is
+     * a method and not a constructor, so that a null argument to the one-argument constructor
+     * stays unambiguous.
+     */
+    public static TableIdElement forTableId(String tableId) {
+        TableIdElement element = new TableIdElement();
+        // Assigned after initialize() has run, so nothing done there can replace it.
+        element.setTableId(tableId);
+        return element;
+    }
+
+    /**
+     * Returns the table:id value, or null when the element has none. An attribute that is present
+     * but empty gives an empty string.
+     */
+    public String getTableId() {
+        return id;
+    }
+
+    /**
+     * Replaces the table:id value that writeXml writes. Null removes the attribute, and an empty
+     * string is written as an empty attribute. The value is not checked, and references to the
+     * old id elsewhere in the document are left to the caller.
+     */
+    public void setTableId(String tableId) {
+        id = tableId;
+    }
+
     @Override
     protected void setDefaults() {
     }
@@ -103,7 +134,8 @@
     @Override
     public void writeXml(String name, RelationshipUriResolver resolver, String ns) {
         resolver.addRelationship(name, ns, null);
-        // A null id, the state before any table:id has been read, leaves the attribute out.
+        // A null id leaves the attribute out. That is the state when no table:id has been read
+        // or set, and again after setTableId(null).
         if (id != null) {
             resolver.setAttributeValue("table:id", id);
         }
